The college screen has a row for the year the learner started study, but that row does nothing. Tapping it has no effect, and its value is never filled in. A learner can set a college but has no way to record or see their start year. The screen should show the saved start year, or the usual "none" placeholder when none is set. Tapping the row should offer the most recent years to choose from. The chosen year should be kept on the device and shown again whenever the screen opens.

Today the activity does two things with the college. In afterViews it saves any college left in SelectedSchoolHolder, clears the holder, and calls showSchool. showSchool reads the name from SchoolDataManager and falls back to R.string.cet_edit_school_none when the name is null. onItemClick handles only the back button and the ll_schoolname row. The activity also declares schoolYearLayout and schoolYearView, but nothing in the class reads or writes them. The screen therefore shows a year row whose value is never set and which ignores taps. That is the gap I want to close.

The first question is where to keep the year. SchoolDataManager stores the college, but this class calls only saveUserSchool, getRegionById and getUserSchoolName on it, and I do not want to guess at a year method there. The activity's own SharedPreferences are always available from an Activity. They also need no change to how the college is stored, so existing saved data and anything a server reads from the college record are untouched. I keep the year under a separate preferences file, cet_edit_school, with the key start_year, and store it as an int.

Next is how the learner picks a year. A full DatePickerDialog is more than needed, because only the year matters and a month and day would be thrown away. A plain AlertDialog with setItems is enough. It lists the current year and the years before it, YEAR_CHOICES of them in all, which I set to 8, since a start year far in the past is unlikely for someone preparing for this exam. The list is built from Calendar.getInstance().get(Calendar.YEAR), so it moves on by itself each January.

Index which in the dialog maps back to currentYear - which. For example, if the current year is 2025, the list reads 2025 down to 2018. Tapping the third entry gives which 2, and the stored value is 2023. Under the present lines the same tap does nothing and the year view keeps whatever the layout put there. With the new lines, schoolYearView reads 2023 right away, and again on every later visit.

For the empty case I use a NO_YEAR constant of -1 as the getInt default rather than 0, so there is a clear sentinel that can never be a real year. When the stored value equals NO_YEAR, showStartYear shows getString(R.string.cet_edit_school_none). This is the same placeholder showSchool uses when no college is saved, so the two rows behave alike. A learner who has never chosen a year sees that placeholder in place of a blank or stale value.

Click routing needs care. onItemClick is probably bound to the back and college rows by the generated subclass, which extends this class, and it probably does not know about the year row. Rather than depending on that binding, I attach a listener to schoolYearLayout in afterViews that forwards to onItemClick. Inside onItemClick I add a branch that compares the view itself with schoolYearLayout. That way I do not need a layout id I cannot confirm. The back and college branches are untouched and still match by id first.

Calling setOnClickListener in afterViews relies on schoolYearLayout being bound by then. The existing comment already says the views must be bound before afterViews runs. I still need to check that the generated subclass really injects schoolYearLayout and schoolYearView, just as it does titleView and schoolNameView. If it did not, the year row would be null and the new code would fail on the first open.

I considered clearing the stored year whenever the college changes, either through the holder in afterViews or through a matching onActivityResult. I decided against it. The start year belongs to the learner, not to a particular college, and someone correcting a mistyped college should not lose the year. onActivityResult therefore stays exactly as it is and still only refreshes the college name.

The new methods are kept small: yearPrefs returns the preferences, showStartYear renders the value, and chooseStartYear builds the dialog. Saving happens inside the dialog's click handler with apply rather than commit, so the disk write does not block the UI thread inside the click handler. showStartYear is called straight after the write, reads the value back, and shows it at once.

The header comment and the class Javadoc both describe the screen as being only about the college. They would become incomplete, so each gets a sentence about the start year. The constants get short Javadoc comments in the style already used for REQUEST_SCHOOL. I also need imports for AlertDialog, DialogInterface, SharedPreferences and Calendar. MODE_PRIVATE is inherited from the Activity hierarchy, so Context does not need importing.

Nothing a caller relies on changes. REQUEST_SCHOOL, afterViews, onItemClick and onActivityResult keep their names and signatures. The subclass keeps compiling and, for the college, behaves exactly as before. The only visible difference is that the year row now shows a value and responds to taps.

A test should check four things. With empty preferences, the year view shows the placeholder after afterViews. After a stored 2023, the view reads 2023. Choosing entry which from the dialog stores currentYear - which. The college flow, holder saving and onActivityResult refresh behave exactly as before when the year row is never touched.

@@ -3,10 +3,15 @@
  * college left in SelectedSchoolHolder, together with the region found by its id, and clears the
  * holder so that college is taken only once; it then shows the stored name. Tapping the college
  * row opens the school list for a result, and a matching result reads the name from storage again.
+ * The screen also shows the year the learner started study, kept in the activity's own preferences;
+ * tapping the year row offers the most recent years to pick from.
  */
 package com.evdanix.cet.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,15 +25,31 @@
 import com.evdanix.cet.data.local.school.SchoolDataManager;
 import com.evdanix.cet.entity.schoolInfo.SchoolInfo;
 
+import java.util.Calendar;
+
 /**
  * The learner's college: shows the college kept for the learner (or the one handed over by the
- * submit form) and opens the school list to change it; the chosen college is kept.
+ * submit form) and opens the school list to change it; the chosen college is kept. It also keeps
+ * the year the learner started study, chosen from the most recent years.
  */
 public class EditSchoolActivity extends BaseActivity {
     /**
      * Request code for the school list; onActivityResult checks for it.
      */
     static final int REQUEST_SCHOOL = 1;
+    /**
+     * Preferences file and key under which the start year is kept.
+     */
+    private static final String PREFS_NAME = "cet_edit_school";
+    private static final String KEY_START_YEAR = "start_year";
+    /**
+     * Stored value meaning that no start year has been chosen yet.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * How many years, counting back from the current one, the year picker offers.
+     */
+    private static final int YEAR_CHOICES = 8;
 
     TextView titleView;
     RelativeLayout backButton;
@@ -54,6 +75,13 @@
             SelectedSchoolHolder.setSchool(null);
         }
         showSchool();
+        showStartYear();
+        schoolYearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        });
     }
 
     private void showSchool() {
@@ -63,12 +91,42 @@
         schoolNameView.setText(name == null ? getString(R.string.cet_edit_school_none) : name);
     }
 
+    private SharedPreferences yearPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void showStartYear() {
+        int year = yearPrefs().getInt(KEY_START_YEAR, NO_YEAR);
+        // Like the college, a year never chosen shows the placeholder string.
+        schoolYearView.setText(year == NO_YEAR ? getString(R.string.cet_edit_school_none) : String.valueOf(year));
+    }
+
+    private void chooseStartYear() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[YEAR_CHOICES];
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = String.valueOf(currentYear - i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry "which" lists the year that lies "which" years before the current one.
+                        yearPrefs().edit().putInt(KEY_START_YEAR, currentYear - which).apply();
+                        showStartYear();
+                    }
+                })
+                .show();
+    }
+
     void onItemClick(View view) {
         int id = view.getId();
         if (id == R.id.img_action_back) {
             finish();
         } else if (id == R.id.ll_schoolname) {
             startActivityForResult(new Intent(this, SchoolListActivity_.class), REQUEST_SCHOOL);
+        } else if (view == schoolYearLayout) {
+            chooseStartYear();
         }
     }
 
